The shared progress dialog always runs from 0 to 100, so every caller has to turn its own counts into a percentage before moving the bar. A caller counting files, such as 3 of 12, has to do that sum itself, and the integer rounding shows up in the dialog's count. It would also be useful to change the total while the dialog is up, for when a size is only known after the transfer starts. The current calls that show, move and hide the dialog must keep working exactly as they do today, still on the 0 to 100 scale.

At the moment showProgress posts a runnable to the main looper. The runnable dismisses any showing dialog, builds a fresh horizontal ProgressDialog, calls setMax(100) and setProgress(0), and shows it. changeProgress then passes its argument straight to setProgress on the current dialog. The scale is therefore fixed at 0..100, and the comment on changeProgress says so. Today's callers seem to pass percentages or progress values they have already computed, which only works because they all agree to scale to 100 first.

The fixed maximum is the real gap. Anything whose natural unit is not a percentage, such as a count of files or a number of bytes, must be converted by the caller. With a file count the conversion is lossy. For 3 of 12 the caller computes 3 * 100 / 12 = 25, and the dialog's count reads 25/100 instead of saying three of twelve. For 1 of 3 it reads 33/100. The maximum is already a parameter of ProgressDialog, so the helper is only hiding something the platform supports.

I'll add a second showProgress with an int max placed after msgStr. I keep the same name so callers find it next to the existing one, and I keep the listener last as it is now. The existing five-argument showProgress becomes a one-line delegation that passes 100. Every current call, including the test that shows with "file", "wait", "cancel", therefore builds the same dialog as before. Inside the posted runnable, setMax(100) becomes setMax(max). The runnable already captures the other parameters, and max is effectively final, so it can be captured the same way.

I also considered giving changeProgress a second argument, a total, and dividing there, so the dialog would stay at 100. That keeps the rounding, and it repeats the total on every tick. Setting the real maximum on the dialog is simpler and lets the dialog's own count show meaningful numbers. With max 12, changeProgress(3) shows 3/12 and a filled quarter of the bar. Under the present lines the same call shows 3/100.

The second part of the need is a total that only becomes known after the show, for example a download whose size comes back with the first response. For that I'll add a small changeMax(int) beside changeProgress. It follows the same rule as changeProgress: it runs on the caller's thread and is not posted. That matches how changeProgress already touches the dialog from wherever progress is reported. The consequence is the same one the changeProgress comment already states: if a show is still pending, the call reaches the old dialog or none. I'll write that into its comment too. The next showProgress always starts from its own max, because it builds a new dialog.

Bad values need a decision. At show time a max of 0 or less is a programming error, and a dialog from 0 to 0 would be useless. The new overload throws IllegalArgumentException before anything is posted, so the exception reaches the caller's stack and not the main looper. The five-argument form passes 100, so it can never throw, and no existing caller gains an exception. changeMax is different. It would typically be fed a size read during a transfer, and an unknown size of 0 or -1 should not crash the transfer. So changeMax ignores values that are not positive and keeps the current maximum. I'll state that in its comment.

Progress beyond the maximum needs no new handling on my side. The values are simply handed to the platform's progress bar as before, and I add no clamping of my own. If changeMax lowers the total below the current progress, whatever the platform does with that happens today too if a caller passes more than 100.

Some comments have to change along with the code. The file header says the new dialog starts at 0 of 100. It will say 0 of a maximum that is 100 unless the caller passes another, and it will mention changeMax. The changeProgress comment says values are on the 0..100 scale. It will say they are on the scale of the max given to showProgress or changeMax, which is 0..100 for the five-argument form. The comment on mProgressDialog and the ones inside hideProgress stay true as they are.

A test should pin down several things. The five-argument showProgress still yields a dialog whose max is 100 once the main looper has run. The six-argument form with 12 yields max 12, and after changeProgress(3) the progress is 3. Passing 0 or -5 to the six-argument form throws immediately and posts nothing. changeMax(40) on a showing dialog sets max 40, and changeMax(0) leaves the previous maximum in place. The existing show-then-hide test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one horizontal progress dialog shared by all callers. showProgress replaces any showing
- * dialog with a new one at 0 of 100, changeProgress moves its bar, and hideProgress dismisses and
- * forgets it. Show and hide are posted to the main looper, so they take effect in call order.
+ * dialog with a new one at 0 of a maximum (100 unless the caller passes another), changeProgress
+ * moves its bar, changeMax rescales it, and hideProgress dismisses and forgets it. Show and hide
+ * are posted to the main looper, so they take effect in call order.
  */
 package com.nortano.tools.util;
 
@@ -22,6 +23,19 @@
     private static ProgressDialog mProgressDialog;
 
     public static void showProgress(Context context, String titleStr, String msgStr, String negativeStr, DialogInterface.OnClickListener onNegativeClickListener) {
+        showProgress(context, titleStr, msgStr, 100, negativeStr, onNegativeClickListener);
+    }
+
+    /**
+     * Like the five-argument form, but the bar runs from 0 to max instead of 0 to 100, so a caller
+     * counting files or bytes can pass its own counts to changeProgress.
+     *
+     * @throws IllegalArgumentException if max is not positive; thrown here, before anything is posted
+     */
+    public static void showProgress(Context context, String titleStr, String msgStr, int max, String negativeStr, DialogInterface.OnClickListener onNegativeClickListener) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -37,7 +51,7 @@
                 // Back presses and outside taps can't close it; only the optional negative button
                 // or hideProgress does.
                 mProgressDialog.setCancelable(false);
-                mProgressDialog.setMax(100);
+                mProgressDialog.setMax(max);
                 mProgressDialog.setProgress(0);
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 if (!TextUtils.isEmpty(negativeStr) && onNegativeClickListener != null) {
@@ -51,11 +65,24 @@
 
     /**
      * Runs on the caller's thread, not posted, so a call made before a pending show runs reaches
-     * the old dialog or none. Values are on the 0..100 scale.
+     * the old dialog or none. Values are on the scale of the max given to showProgress or
+     * changeMax, 0..100 for the five-argument showProgress.
      */
     public static void changeProgress(int progress) {
         if (mProgressDialog != null) {
             mProgressDialog.setProgress(progress);
+        }
+    }
+
+    /**
+     * Sets a new maximum for the showing dialog, for a total that only becomes known after the
+     * show, such as a download size. Like changeProgress it runs on the caller's thread, so a call
+     * made before a pending show runs reaches the old dialog or none; the next showProgress starts
+     * from its own max again. Values that are not positive are ignored and the maximum stays.
+     */
+    public static void changeMax(int max) {
+        if (max > 0 && mProgressDialog != null) {
+            mProgressDialog.setMax(max);
         }
     }
 
